The slider's range is fixed by the XML attributes when the preference is built, and there is no way to change it later. Screens whose limits depend on other settings cannot narrow or widen the slider at runtime. I want callers to be able to set new minimum and maximum bounds and read them back. The stored value should stay inside the new range, and the slider, the text and any restored state should all agree with it.

Today minValue and maxValue are set only in readAttributes and, from a saved state, in onRestoreInstanceState. After that, init calls seekBar.setMax(maxValue - minValue) a single time. The class already carries the range through SeekBarState, so onRestoreInstanceState copies minValue and maxValue back from a saved state. It never calls setMax on the slider, though. That has been harmless only because the range could never change. Once the range can move at runtime, a restored range of 10–50 would leave the slider's max at whatever it was before, 100 for an XML default of 0–100. The progress offsets would then not match the bounds.

I am adding a public setRange(int minValue, int maxValue), along with getMinValue and getMaxValue. setRange stores the new bounds and then calls seekBar.setMax(maxValue - minValue). After that it runs the current value through setValueInternal with notifyChanged false. That call clamps, updates the text and persists only when the value actually changes. setRange then puts the slider at value - minValue and calls notifyChanged() once, so a bound row rebinds. I could have called setValue instead, but that would notify a second time. The clamp is forced by the new range rather than chosen by the user, so I do not ask callChangeListener about it. This matches how setValue already bypasses the listener.

Order matters here. The fields are assigned before setMax because SeekBar.setMax can pull the progress down and fire onProgressChanged with fromUser false. That path calls updateValueText(progress + minValue), so it has to see the new minValue. Take a 0–100 range holding 80 and call setRange(10, 50). setMax(40) clamps the progress to 40, and the text briefly shows 50. setValueInternal then stores 50 and persists it, and setProgress(40) leaves the slider at the right end. Now call setRange(0, 200) with 50 stored. The value stays 50, nothing is persisted, and the slider max becomes 200 with progress 50. If min is greater than max, the offset max would be negative, so that call throws IllegalArgumentException rather than leaving the slider in a state it cannot represent.

The second place is onRestoreInstanceState. After copying the three fields it must also call seekBar.setMax(maxValue - minValue), and I am adding a comment beside it to explain why. The notifyChanged() that follows already causes the rebind, and bindValueViews sets the progress from value - minValue. Without the setMax call, a non-persistent preference whose range was changed before a state save would come back with the restored bounds but the original slider max.

Tests should pin several things. setRange with a narrower range clamps and persists the value. A wider range leaves the value untouched. The slider's max equals maxValue - minValue after both setRange and a state round trip. The getters report the new bounds, and inverted bounds are rejected. The SettingsActivity key path through onKey is unaffected, because key handling still goes through seekBar.onKeyDown.

@@ -179,6 +179,33 @@
         setValueInternal(value, true);
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the allowed range at runtime. The slider's max becomes maxValue − minValue and the
+     * current value is clamped into the new range and persisted if it changed, without asking the
+     * change listener. Example: range 0–100 holding 80, then setRange(10, 50) stores 50 and sets
+     * the slider max to 40.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        // Fields first, so progress callbacks fired by setMax already use the new minValue.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        seekBar.setMax(maxValue - minValue);
+        setValueInternal(value, false);
+        seekBar.setProgress(value - this.minValue);
+        notifyChanged();
+    }
+
     /**
      * Converts progress back to a value. If the change listener rejects it, the slider and text
      * are put back to the current value.
@@ -332,6 +359,8 @@
         value = seekBarState.value;
         minValue = seekBarState.minValue;
         maxValue = seekBarState.maxValue;
+        // The restored range may differ from the one the slider was built with.
+        seekBar.setMax(maxValue - minValue);
         // Triggers a rebind so the slider and text show the restored value.
         notifyChanged();
     }
